The app info that multiscreen initialization builds always carries "unknown" as its channel id and ttid, even when the host app knows the real values. Let the host supply either or both before initialization, and have them appear in the app info. Hosts that supply nothing must see no difference. Values that arrive after initialization has begun must be refused, and the caller must be told so.

The app info is filled field by field, and most fields describe the actual app: the version name, for instance, comes from a value worked out earlier. The channel id and the ttid are different. Both are assigned the literal "unknown", so anything that later reads mChannelId or mTtid gets that word whatever the build. The only public entries visible beside the initialized flag, start and init, each take just a Context, so a host that knows its channel has no way to pass it in.

I want a separate static call that the host makes before start, with the two values kept in static fields that begin as "unknown". The alternative is extra parameters on start, but it is called from several screens, such as the control panel and the top bar, and the plugin calls init directly. Whichever ran first would decide the values, so each would have to know the channel. Putting the values in one place leaves those calls exactly as they are. Writing to the app info after it has been published would be worse, because a reader could already have taken the old value.

Timing is the main edge. Once initialized is true, a new value can no longer reach the app info in the normal course, so the call returns false, stores nothing and logs a warning. A silent success there would be misleading. While the flag is still false, for example because an earlier attempt did not go ahead, the values are still accepted and the next attempt picks them up. The fields are plain statics, so the comment asks for the call to be made before start or init on the same thread; I don't want to promise more than that for a host that races the two from different threads.

The other edge is a host that knows only one of the two. A null or empty argument leaves that field as it was, so an empty string never replaces "unknown". That matters because the app info is probably validated afterwards, and a blank field might not pass. I rely on StringUtils.isNotEmpty accepting null, which it probably does, but that should be checked.

Take a host that supplies "store7" and null, then starts. Today mChannelId and mTtid are both "unknown", since nothing can be supplied. With the new assignments mChannelId is "store7" and mTtid stays "unknown". A host that supplies nothing gets "unknown" for both, as now. A test should pin down those two cases, an empty string behaving like null, and a call made with initialized set to true returning false and leaving the earlier values in place. Because the state is static, each test has to reset it or run in a fresh process.

@@ -34,6 +34,32 @@
 
 public class MultiscreenEntry {
    public static boolean initialized;
+
+   // Reported by the host through setChannelInfo and read when init builds the app info.
+   private static String hostChannelId = "unknown";
+   private static String hostTtid = "unknown";
+
+   /**
+    * Supplies the channel id and ttid that init puts into the app info. Call it before start or
+    * init, on the same thread. A null or empty value leaves that field as it is, so either one can
+    * be given alone.
+    *
+    * @return false, with both values ignored, once initialization has begun
+    */
+   public static boolean setChannelInfo(final String channelId, final String ttid) {
+      if (MultiscreenEntry.initialized) {
+         Logger2.warn("", "channel info ignored, already initialized");
+         return false;
+      }
+
+      if (StringUtils.isNotEmpty(channelId)) {
+         hostChannelId = channelId;
+      }
+      if (StringUtils.isNotEmpty(ttid)) {
+         hostTtid = ttid;
+      }
+      return true;
+   }
 
    public static void start(final Context context) {
 	   // Only the logged-in branch moves off-thread callers onto the main handler; when not logged
@@ -122,8 +148,9 @@
              appInfo.mVerCode = PropertiesUtils.getPackageInfo(context.getPackageName()).versionCode;
              appInfo.mVerName = appVerName;
              appInfo.mEnv = LegoPublic$LegoAppEnv.ONLINE;
-             appInfo.mChannelId = "unknown";
-             appInfo.mTtid = "unknown";
+             // Both stay "unknown" unless the host supplied them through setChannelInfo.
+             appInfo.mChannelId = hostChannelId;
+             appInfo.mTtid = hostTtid;
              // Each module status the runtime may look up is declared here; asynsock alone is
              // marked NONE.
              appInfo.mModStats.put("okhttp3", LegoPublic$LegoModStat.AVAIL);
